When a game does not end in time, the test harness only kills the bash process running client.sh. The game that client.sh started keeps running, keeps the output pipe open and outlives the test. `quit()` kills nothing at all when the game ignores `quit`. A game that will not stop should be ended completely, the game client.sh started included, in both cases.

`run` waits 120 s for the process. If it is still alive, it calls `destroyForcibly()` on it. That process is `bash client.sh`, not the game. client.sh probably launches the built jar as a child process. Killing bash with SIGKILL does not take its children with it, so the game is reparented and keeps running. It also still holds the standard output that bash handed it. The reader thread therefore never sees end of stream. `reader.join(10_000)` sits out its full 10 s, and the output is returned while the game is still printing. The JVM it leaves behind lives on after the test and can interfere with the next one. `quit()` is worse: it ignores the boolean from `waitFor(60, TimeUnit.SECONDS)`. If the game ignores `quit`, the method returns the output and leaves both bash and the game alive.

Take a game that hangs under `run` with `--frames 5`. Today, after 120 s bash is killed and the game survives. The join waits the full 10 000 ms and the test moves on with a stray process. With the fix, after 120 s the game and everything else client.sh started are killed first, then bash. The pipe closes, the reader ends almost at once, and nothing is left running. Take `quit()` against a game that never reads its input. Today it returns after 60 s plus 10 s with both processes alive. With the fix it returns after the same 60 s wait with both gone.

I want one private helper shared by `run` and `quit`. It waits the given number of seconds and returns if the process ends. Otherwise it force-kills `process.descendants()` and then the process itself, then waits up to 10 s for the kill to land. The order matters. Once bash is dead its children are no longer its descendants, so they have to be found and killed while bash is still alive. `destroyForcibly` on the handles is the same mechanism the file already uses, so no new kind of shutdown comes in. I considered closing the writer in `quit()` so the game sees end of input. That relies on the game reacting to it, which is exactly what cannot be counted on when it ignores `quit`.

A game that ends normally is untouched: `waitFor` returns true and nothing is killed. The returned output, the timeouts of 120 s and 60 s, and the 10 s reader join stay as they are. Callers such as `game.quit()` in the options, shader and start tests get the same string as before. The only differences are that no process outlives them and that a killed run returns without sitting out the join. The comments on `run` and `quit()` must now say that the whole game is killed, not just the script.

A test of this would start a game that ignores its input and hangs, call `quit()`, and check that neither the process nor any of its descendants is alive afterwards.

@@ -60,11 +60,24 @@
     /** Runs with {@code --frames} to the end and returns everything it printed. */
     static String run(String settings, String... args) throws Exception {
         Game game = new Game(settings, args);
-        // A run still going after 120 s is killed; the output then holds what it printed until
-        // then.
-        if (!game.process.waitFor(120, TimeUnit.SECONDS)) game.process.destroyForcibly();
+        // A run still going after 120 s is killed with all it started; the output then holds
+        // what it printed until then.
+        game.end(120);
         game.reader.join(10_000);
         return game.output();
+    }
+
+    /**
+     * Waits up to {@code seconds} for client.sh to end; past that, kills everything it started
+     * and then client.sh itself, since the game it launches would otherwise outlive bash and keep
+     * the output open.
+     */
+    private void end(long seconds) throws InterruptedException {
+        if (process.waitFor(seconds, TimeUnit.SECONDS)) return;
+        // Descendants first: once bash is gone they are no longer found under it.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     void edit(String settings) throws IOException {
@@ -98,10 +111,13 @@
         throw new AssertionError("no line with \"" + text + "\" in:\n" + output());
     }
 
-    /** Sends {@code quit} and returns everything printed. */
+    /**
+     * Sends {@code quit} and returns everything printed; a game still running after 60 s is
+     * killed with all it started.
+     */
     String quit() throws Exception {
         send("quit");
-        process.waitFor(60, TimeUnit.SECONDS);
+        end(60);
         reader.join(10_000);
         return output();
     }
